The price and tag area of the mall goods rows treats amounts as raw strings. A postage of "0.00" hides the free-shipping tag even though shipping is free. A points value of "10.00" shows as "10.00积分". A missing or non-numeric points value crashes the bind. The struck-through original price has no currency symbol, and it appears even when it is not above the selling price.

Amounts should be read as numbers. Any zero postage should count as free. Points should show without trailing zeros. Bad values should hide their tag. The original price should appear, with the symbol, only when it is higher than the current price.

Today `setData` handles three amount fields in three different ways. `getGiveScore()` goes through `Double.valueOf`, and its own comment says a null or non-numeric value throws from there. `getPostage()` is compared with `equals("0")`, so only that exact spelling counts as free shipping. For type 1 goods, `getOriginPrice()` is passed straight to `setText`, with no symbol and no comparison to the selling price. The selling price itself gets the currency symbol through `StringUtil.contact(mMoneySymbol, ...)`. As a result the two prices in one row are written in different styles.

The cause is that these fields are strings that stand for amounts, and nothing in the adapter treats them as amounts. A server that sends "0.00" for postage or "10.00" for points is sending correct data. The row misreads it or shows it literally. A null points value is worse: the exception escapes from `onBindViewHolder`, and a RecyclerView bind failure takes down the whole screen rather than one row.

I want one way to read an amount string and reuse it for all three fields. I will use `java.math.BigDecimal` rather than keeping `Double`. It parses exactly the decimal notation the server sends. `signum()` and `compareTo` answer "is it zero", "is it positive" and "is it above the price" without floating-point doubt. `stripTrailingZeros().toPlainString()` gives a clean display form. A small static `parseAmount` helper returns null for an empty string (via `TextUtils.isEmpty`, which also covers null) and for anything that throws `NumberFormatException`. Callers then treat "absent" and "unreadable" the same way: the tag is hidden.

The nearest alternative the code suggests is to keep `Double.valueOf` and wrap it in a try, then add `"0.00"` to the postage check. That patches each symptom on its own. It still leaves "0.0" or " 0" unhandled for postage, and it still prints "10.00积分". It also gives me nothing to compare the original price against the selling price. A single parser serves all three rules, so the rules stay consistent with each other.

For the points badge, the new rule is that the value must parse and be strictly positive. If so, `jifenzu` becomes visible and `jifen` shows the formatted amount plus the unit. Otherwise `jifenzu` is `GONE`. I am moving the hard-coded "积分" into a `SCORE_UNIT` constant next to `LEFT` and `RIGHT`. This is the only place the unit is appended, and a constant keeps it visible. The text itself stays "积分", exactly as today.

For free shipping, `isFreeShipping` parses the postage and accepts it when `signum()` is zero. A null postage still hides the tag, as the current else branch does. A positive postage still hides it. The one behaviour change is that "0.00", "0.0" and similar zero spellings now show it, which is the point. A non-numeric postage hides the tag; today it also hides it, because it is not equal to "0". The nested if/else collapses into one `setVisibility` call with a conditional. Every path still sets visibility explicitly, so recycled rows stay correct.

For the original price, `getOriginPriceText` takes the raw origin string and the already parsed selling price. It returns null in three cases: the origin cannot be read, it is not positive, or the selling price is readable and the origin is not above it. Otherwise it returns `StringUtil.contact(mMoneySymbol, originPrice.trim())`, the same way the selling price line builds its text. That call uses two strings, matching the existing usage. I parse the selling price once in `setData` and pass it in, which avoids parsing it twice. If the selling price itself is unreadable, I still show a positive original price. Losing the strike-through would hide information for no reason in that case.

The type branch keeps its shape. Type 1 still clears `mSaleNum`, and every other type still formats `mSaleString` with `getSaleNum()` and clears `mOriginPrice`. Only the text assigned to `mOriginPrice` in the type 1 branch changes. The comment above the branch must say that the original price now carries the symbol and only appears when above the price. The existing remark about both texts being set in each branch stays true. The selling price line itself is unchanged, so `mPirce` shows exactly what it does now.

Example one: a type 1 item has price "99", origin price "129", giveScore "10.00" and postage "0.00". Today the row shows "129" struck through, "10.00积分", and no free-shipping tag. After the change it shows the symbol followed by "129" struck through, "10积分", and the free-shipping tag visible.

Example two: a type 1 item has price "99", origin price "99", giveScore null and postage "8". Today the bind throws from `Double.valueOf(null)` before reaching the postage check. After the change the original price text is null because 99 is not above 99, the points badge is `GONE`, and the free-shipping tag is `GONE` because 8 is positive.

Edge cases worth naming: whitespace around a number is trimmed before parsing, so " 0 " postage counts as free. A negative postage is not free, since `signum()` is -1. A points value like "2.50" shows as "2.5积分". "100.00" shows as "100", because `toPlainString` does not fall back to exponent form after stripping zeros. An origin price with surrounding spaces is shown trimmed.

Beyond `setData`, the change needs two imports: `android.text.TextUtils` among the Android imports and `java.math.BigDecimal` after the project imports. It also needs the unit constant and the helper methods, placed inside the adapter before the click listener. The helpers that need no state are static; the origin price one reads `mMoneySymbol`, so it is an instance method reachable from the inner `Vh`. The class header comment describes the tags, so I update it to say that amounts are read as numbers and the original price only shows when above the price.

Nothing else shifts. View types, layout choice, click handling and the strike-through paint flag stay as they are. The bean getters are probably all plain strings, given how they are used with `equals`, `StringUtil.contact` and string concatenation. `parseAmount` relies on that, and it still has to be checked against the bean.

A test should pin down the helpers directly. `parseAmount` should return null for null, "", "abc" and "1.2.3", and exact values for "0", "0.00" and " 12.5 ". `isFreeShipping` should be true for "0" and "0.00" and false for null, "abc", "8" and "-1". `formatAmount` should give "10" for "10.00", "2.5" for "2.50" and "100" for "100.00". The origin price rule should yield null when the origin equals or is below the price, or is unreadable, and should yield the symbol-joined text when it is above the price or when the price is unreadable.

@@ -1,14 +1,17 @@
 /*
  * Shows goods in two alternating layouts: left for even positions and right for odd ones. Each row
  * binds a price with a currency symbol, then either the struck-through original price or a sales
- * count depending on goods type, plus a points badge and a free-shipping tag. Clicks pass through
- * the parent's canClick check before opening goods detail.
+ * count depending on goods type, plus a points badge and a free-shipping tag. Amount fields are read
+ * as numbers: the original price only shows when it is above the price, the points badge drops
+ * trailing zeros, and any zero postage counts as free shipping. A missing or unreadable amount hides
+ * its tag. Clicks pass through the parent's canClick check before opening goods detail.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.pelbelia.mall.activity.GoodsDetailActivity;
 import com.pelbelia.mall.bean.GoodsSimpleBean;
 
+import java.math.BigDecimal;
+
 public class MallClassAdapter extends RefreshAdapter<GoodsSimpleBean> {
     /**
      * Both strings are read once in the constructor. mSaleString is used as a format pattern for
@@ -36,6 +41,10 @@
      */
     private static final int LEFT=1;
     private static final int RIGHT=2;
+    /**
+     * Unit appended to the points badge.
+     */
+    private static final String SCORE_UNIT = "积分";
 
     public MallClassAdapter(Context context) {
         super(context);
@@ -103,38 +112,76 @@
             mName.setText(bean.getName());
             // StringUtil.contact joins the currency symbol and the price string.
             mPirce.setText(StringUtil.contact(mMoneySymbol, bean.getPrice()));
+            BigDecimal price = parseAmount(bean.getPrice());
             // Type 1 shows the original price and clears the sales count; every other type does
-            // the reverse. Both texts are set in each branch, so a recycled row never keeps stale
-            // text.
+            // the reverse. The original price carries the currency symbol and is only shown when
+            // it is above the price. Both texts are set in each branch, so a recycled row never
+            // keeps stale text.
             if (bean.getType() == 1) {
                 mSaleNum.setText(null);
-                mOriginPrice.setText(bean.getOriginPrice());
+                mOriginPrice.setText(getOriginPriceText(bean.getOriginPrice(), price));
             } else {
                 mSaleNum.setText(String.format(mSaleString, bean.getSaleNum()));
                 mOriginPrice.setText(null);
             }
-            // giveScore is parsed as a double, so "0" and "0.00" hide the badge while "10" shows
-            // "10积分". A null or non-numeric value throws from Double.valueOf.
-            if (Double.valueOf(bean.getGiveScore()) > 0) {
+            // giveScore is read as a number, so "0", "0.00", a null or a non-numeric value hide the
+            // badge, while "10" and "10.00" both show "10积分".
+            BigDecimal score = parseAmount(bean.getGiveScore());
+            if (score != null && score.signum() > 0) {
                 jifenzu.setVisibility(View.VISIBLE);
-                jifen.setText(bean.getGiveScore()+"积分");
+                jifen.setText(formatAmount(score) + SCORE_UNIT);
             }else {
                 jifenzu.setVisibility(View.GONE);
             }
-            // The free-shipping tag shows only when postage is exactly "0"; "0.00" or a null
-            // postage hides it.
-            if (bean.getPostage() != null )
-            {
-                if( bean.getPostage().equals("0")){
-                    baoyou.setVisibility(View.VISIBLE);
-                }else {
-                    //运费大于0
-                    baoyou.setVisibility(View.GONE);
-                }
-            }else {
-                baoyou.setVisibility(View.GONE);
-            }
-        }
+            // The free-shipping tag shows whenever postage reads as zero, whether written "0" or
+            // "0.00"; a null, non-numeric or positive postage hides it.
+            baoyou.setVisibility(isFreeShipping(bean.getPostage()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a money or points string such as "0", "0.00" or "12.5". Returns null when the value
+     * is missing or not a number, so a bad field hides its tag instead of failing the whole bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 10.00 becomes "10" and 2.50 becomes "2.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The struck-through original price is only worth showing when it is a real amount above the
+     * current price. If the current price cannot be read, any positive original price is kept.
+     */
+    private CharSequence getOriginPriceText(String originPrice, BigDecimal price) {
+        BigDecimal origin = parseAmount(originPrice);
+        if (origin == null || origin.signum() <= 0) {
+            return null;
+        }
+        if (price != null && origin.compareTo(price) <= 0) {
+            return null;
+        }
+        return StringUtil.contact(mMoneySymbol, originPrice.trim());
+    }
+
+    /**
+     * Postage is free when it reads as zero in any notation, so "0", "0.0" and "0.00" all count.
+     */
+    private static boolean isFreeShipping(String postage) {
+        BigDecimal amount = parseAmount(postage);
+        return amount != null && amount.signum() == 0;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
